The floating hint in the personal information row is harder to maintain than it should be. Binding a row spells out the same animator set-up three times, repeating the label, the 150 ms duration and the dp45 and sp14 dimensions, so a timing or distance tweak can easily reach the rise and miss the drop. The focus handling also tests for an empty answer twice and starts each animation from two separate branches. Simplify both so that each rule is stated once. Users must see no difference in hint movement, text size, timing or cursor placement.

Binding a row creates three ObjectAnimators by hand: animTranslationY raises the hint, animTextSize holds its size, and animReserverTranslationY brings the hint back down. All three target tvPersonalInformHint and all three get a duration of 150 in a separate statement. Only the property name and the two end values differ, yet each one repeats the whole construction.

The real risk is in the values that must agree. The rise ends at minus dp45 and the drop starts at minus dp45, but the dimension is looked up separately in each place. If someone changes one of them, the hint jumps at the start of the drop, and nothing in the code signals that the two numbers belong together. The duration has the same weakness, because it is written three times. The sp14 value is also fetched twice for a single animator that starts and ends at the same size.

I want one private function in the holder that takes a property name and two floats and returns an ObjectAnimator on the hint label with the 150 ms duration already set. In onBind I read the two dimensions once, as hintRaisedY and hintTextSize, and pass them in. The raised offset then has a single definition that both directions share, and the duration lives in one place.

I considered a function that returns a complete AnimatorSet for a given pair of offsets. It would shorten onBind a little more, but each set would then own its own textSize animator, whereas today both sets share animTextSize. That is probably harmless, but it changes how the animators are wired for no gain in clarity, so I build single animators and leave the composition in onBind. I also considered dropping animTextSize, since it goes from sp14 to sp14. It still writes the text size whenever a set runs, so removing it could show if the layout declares another size. It stays.

The dimension lookups stay in onBind instead of moving into the new function. getAppDimensionDivDestiny is an imported helper that is called there without an explicit receiver, and keeping the calls in the same scope means they resolve exactly as they do now. The new function therefore deals only with plain floats and knows nothing about resources.

The two sets are also composed in different styles. onFocusDoNothing uses play(...).with(...), while onFocusTextHintUp wraps the with call in an apply block. Inside that block, with is the AnimatorSet.Builder method, although at a glance it reads like Kotlin's scope function of the same name. Chaining it directly does the same thing, and it makes the rise and the drop look alike.

The second half is onFocusChange. It splits first on whether data.answer is null, then starts the animations in both halves: once from a plain focus check, and once from two isEmpty checks with an early return between them. Underneath there are only two independent rules. A non-null answer puts the cursor at the start of the field, and a null or empty answer lets the hint follow focus. I write those as two separate conditions, using the standard isNullOrEmpty for the second. The KDoc above the method describes the old split by null, so I reword it to state the same two rules.

Working through inputs confirms that the rules match. With an answer of "" and hasFocus false, the present code calls setSelection(0), enters the first isEmpty check, starts notFocusAnim and returns. The new code calls setSelection(0) because the answer is not null, then finds it empty and starts notFocusAnim. With an answer of "Apt 4B" and hasFocus true, the present code sets the selection and fails both isEmpty checks, so no animation starts. The new code sets the selection and skips the second condition, with the same result.

The null answer is the edge case to protect. Today it starts focusAnim on focus and notFocusAnim on blur, and it never touches the selection. Calling setSelection(0) unconditionally would be shorter, but it would add a cursor move in that case, so I keep the null check around it. The early exit when getOrNull finds no ChildQuestion at bindingAdapterPosition sits ahead of both rules and is not altered. Outside the holder, the screen that owns this adapter uses isFullFillAll to enable its continue button and getPersonalInfoList to read the questions. I touch neither of them, so nothing changes for that caller.

A test should pin down the six combinations of a null, empty or filled answer with focus gained or lost, checking which set starts and whether the selection moves. For the animators, it is enough to check that the rise ends at the same offset where the drop begins, that the rise starts and the drop ends at 0f, and that every animator lasts 150 ms. Those checks probably need Robolectric or a device, because real views and animators are involved.

@@ -127,35 +127,16 @@
                     tvPersonalInformHint.text = data.content
                     // Raises the hint by dp45 over 150 ms; the paired textSize animator starts and
                     // ends at sp14, so the size stays constant.
-                    val animTranslationY = ObjectAnimator
-                        .ofFloat(
-                            tvPersonalInformHint,
-                            "translationY",
-                            0f,
-                            -getAppDimensionDivDestiny(R.dimen.dp45)
-                        )
-                    animTranslationY.duration = 150
-
-                    val animTextSize = ObjectAnimator
-                        .ofFloat(
-                            tvPersonalInformHint,
-                            "textSize",
-                            getAppDimensionDivDestiny(R.dimen.sp14),
-                            getAppDimensionDivDestiny(R.dimen.sp14)
-                        )
-                    animTextSize.duration = 150
+                    val hintRaisedY = -getAppDimensionDivDestiny(R.dimen.dp45)
+                    val hintTextSize = getAppDimensionDivDestiny(R.dimen.sp14)
+                    val animTranslationY = createHintAnimator("translationY", 0f, hintRaisedY)
+                    val animTextSize = createHintAnimator("textSize", hintTextSize, hintTextSize)
                     // play(...).with(...) runs the move and the size animators together.
                     val onFocusTextHintUp = AnimatorSet()
-                    onFocusTextHintUp.play(animTranslationY).apply {
-                        with(animTextSize)
-                    }
-
-                    val animReserverTranslationY = ObjectAnimator
-                        .ofFloat(
-                            tvPersonalInformHint, "translationY",
-                            -getAppDimensionDivDestiny(R.dimen.dp45), 0f
-                        )
-                    animReserverTranslationY.duration = 150
+                    onFocusTextHintUp.play(animTranslationY).with(animTextSize)
+
+                    val animReserverTranslationY =
+                        createHintAnimator("translationY", hintRaisedY, 0f)
                     // Returns the hint from -dp45 back to its resting position at 0.
                     val onFocusDoNothing = AnimatorSet()
                     onFocusDoNothing.play(animReserverTranslationY).with(animTextSize)
@@ -196,6 +177,16 @@
         }
 
         /**
+         * Builds a 150 ms animator that takes a float property of the hint label from one value to
+         * another.
+         */
+        private fun createHintAnimator(property: String, from: Float, to: Float): ObjectAnimator {
+            return ObjectAnimator
+                .ofFloat(viewBinding.tvPersonalInformHint, property, from, to)
+                .apply { duration = 150 }
+        }
+
+        /**
          * An empty answer clears the message and reports false, even for a full-name question. A
          * valid answer clears it and reports true. Anything else, including a null answer on other
          * questions, shows the special-character warning and reports false.
@@ -216,9 +207,9 @@
         }
 
         /**
-         * getOrNull returns null for an unbound position such as -1, so the method exits. With a
-         * null answer the hint follows focus. With an answer present the cursor moves to the
-         * start, and the hint drops on blur or rises on focus only while that answer is empty.
+         * getOrNull returns null for an unbound position such as -1, so the method exits. A
+         * non-null answer, even an empty one, moves the cursor to the start. While the answer is
+         * null or empty the hint rises on focus and drops on blur.
          */
         private fun onFocusChange(
             hasFocus: Boolean,
@@ -226,19 +217,11 @@
             notFocusAnim: AnimatorSet
         ) {
             val data = dataList.getOrNull(bindingAdapterPosition) as? ChildQuestion ?: return
-            if (data.answer == null) {
-                if (hasFocus) {
-                    focusAnim.start()
-                } else {
-                    notFocusAnim.start()
-                }
-            } else {
+            if (data.answer != null) {
                 viewBinding.tietPersonalInformContent.setSelection(0)
-                if (!hasFocus && data.answer?.isEmpty() == true) {
-                    notFocusAnim.start()
-                    return
-                }
-                if (data.answer?.isEmpty() == true) focusAnim.start()
+            }
+            if (data.answer.isNullOrEmpty()) {
+                if (hasFocus) focusAnim.start() else notFocusAnim.start()
             }
         }
 
